The EXIF tag table is missing a few tags that current cameras and phones write routinely. There are no names for the three time-zone offset tags that go with DateTime, DateTimeOriginal and DateTimeDigitized. There is no name for the Interoperability IFD pointer that sits beside the EXIF and GPS pointers. The GPS horizontal positioning error tag is also missing.

Code that reads or writes these tags has to use bare numbers, and the registered enum cannot give them a name.

Please add them, both as int constants and in the enum registration, with matching names and values.

The class has two parallel views of the same table. The first is a list of public static final int fields that callers compare against. The second is a SimpleEnum built in the static initializer, with one addConstant call per field. Both lists cover the TIFF base tags, the EXIF 2.2 tags and the GPS group, which runs from GPSVersionID 0x0000 to GPSDifferential 0x001E. They also cover two directory pointers, ExifIfdPointer 0x8769 and GPSIfdPointer 0x8825, and some later additions: the sensitivity tags 0x8830 to 0x8835 and the lens and body tags 0xA430 to 0xA435.

That later block shows the table was once extended to newer EXIF revisions, but the extension stopped short. There are no entries for OffsetTime, OffsetTimeOriginal or OffsetTimeDigitized. These are the text tags that record the UTC offset for the three date-time tags, and without them a timestamp read from DateTimeOriginal cannot be placed in a time zone. There is also no GPSHPositioningError, the one GPS tag that follows GPSDifferential. Finally, the pointer pair has no third member. The Interoperability IFD pointer, 0xA005, is a directory offset of exactly the same kind as ExifIfdPointer and GPSIfdPointer.

Consider a reader that meets tag 0x9011 or 0xA005 today. It has no constant to compare against, so it must write the literal number. A lookup through the registered enum probably finds no name for either value and has to fall back to the raw number. After the change, 0x9011 resolves to OffsetTimeOriginal and 0xA005 to InteroperabilityIfdPointer in both views, and the int fields can be used in comparisons and switch labels like every other tag.

Before choosing values I check that none of them collides with an existing constant, since the header promises pairwise distinct values. 0x9010 to 0x9012 fall between DateTimeDigitized 0x9004 and ComponentsConfiguration 0x9101, and nothing sits there. 0xA005 directly follows RelatedSoundFile 0xA004 and is unused. 0x001F lies below the lowest non-GPS constant, 0x0100. Every new value is also under the current maximum of Gamma 0xA500. The header's stated range of 0x0000 to 0xA500 therefore still holds, and every value still fits an unsigned 16-bit tag field.

For placement I follow the conventions already in the file rather than sorting by value. GPSHPositioningError goes right after GPSDifferential, so the GPS group stays one gapless block. The interop pointer goes right after GPSIfdPointer, so the three pointers sit together. The three offset-time tags are appended at the end, after LensSpecification, the way the sensitivity and lens tags were appended. The registration mirrors that order exactly, because the comments promise the two lists line up when compared side by side. I considered slotting the offset-time tags next to DateTimeDigitized in value order. I rejected it because it would break the pattern of later tags being appended, which keeps the side-by-side comparison easy.

Several comments become false, so I fix them. The GPS field comment says the group runs without gaps to 0x001E with 31 values; it becomes 0x001F with 32 values. The registration comment says the GPS entries register 0 through 30; it becomes 0 through 31. The comment over the strip and pointer fields says "These five"; with the interop pointer there are six. The pointer comment names only the EXIF and GPS sub-directories and now needs the Interoperability one. The closing registration comment calls LensSpecification the last entry and says it mirrors the last field. That moves to the new offset-time entries, and I keep its advice that a new tag needs both a field and a matching addConstant.

The note under PixelXDimension says the run 0xA000 to 0xA004 is complete. That is still true, since 0xA005 only extends the run, so I leave it alone. The comment about LensSpecification being declared out of value order also stays accurate, because its neighbours do not change.

Each new addConstant uses a long literal, like the existing ones, and its name string is spelled identically to its field. The file's own comments stress that matching. One edge case I weigh is that OffsetTime could be mistaken for a generic name. In EXIF it is the exact standard tag name, and the existing fields use standard names such as DateTime and Software, so it fits. InteroperabilityIfdPointer follows the capitalisation of ExifIfdPointer and GPSIfdPointer rather than an all-caps IFD.

Existing callers see no change. No existing field is renamed or renumbered, and no existing registration moves relative to the others. Because the fields are compile-time constants, old call sites keep their inlined values either way. The only visible differences are five new public int fields and five new names in the registered enum.

A test should pin the new values and the agreement between the two views. By reflection it can compare each public static int field against the registered enum. The name lookup for 0x9010, 0x9011, 0x9012, 0xA005 and 0x001F should return OffsetTime, OffsetTimeOriginal, OffsetTimeDigitized, InteroperabilityIfdPointer and GPSHPositioningError. Parsing each of those names should return the same numbers. The test should also assert that all field values remain pairwise distinct, which is the guarantee the new entries are most likely to break if a later tag is added carelessly.

@@ -100,7 +100,7 @@
     public static final int SubjectDistanceRange = 0xA40C;
     public static final int ImageUniqueID = 0xA420;
     /**
-     * The GPS group restarts at 0x0000 and runs without gaps to 0x001E, 31 values, all below the
+     * The GPS group restarts at 0x0000 and runs without gaps to 0x001F, 32 values, all below the
      * lowest other constant, 0x0100, so the two groups never collide numerically. GPSVersionID is
      * 0, the default value of an int field, so 0 cannot be used to mean "no tag" wherever these
      * values are stored.
@@ -136,9 +136,14 @@
     public static final int GPSAreaInformation = 0x001C;
     public static final int GPSDateStamp = 0x001D;
     public static final int GPSDifferential = 0x001E;
-
-    /**
-     * These five are declared after the GPS group although their values fall inside the earlier
+    /**
+     * GPSHPositioningError 0x001F (31) is the horizontal positioning error from EXIF 2.3. It
+     * closes the GPS group, which stays gapless from 0x0000 to 0x001F.
+     */
+    public static final int GPSHPositioningError = 0x001F;
+
+    /**
+     * These six are declared after the GPS group although their values fall inside the earlier
      * ranges; for example, StripOffsets 0x0111 lies between Model 0x0110 and Orientation 0x0112.
      * The declaration order has no effect on the values, and the registration below keeps the same
      * order.
@@ -147,11 +152,13 @@
     public static final int JPEGInterchangeFormat = 0x0201;
     public static final int JPEGInterchangeFormatLength = 0x0202;
     /**
-     * ExifIfdPointer 0x8769 (34665) and GPSIfdPointer 0x8825 (34853) are the EXIF tags whose
-     * values are offsets to the EXIF and GPS sub-directories, not data values.
+     * ExifIfdPointer 0x8769 (34665), GPSIfdPointer 0x8825 (34853) and InteroperabilityIfdPointer
+     * 0xA005 (40965) are the EXIF tags whose values are offsets to the EXIF, GPS and
+     * Interoperability sub-directories, not data values.
      */
     public static final int ExifIfdPointer = 0x8769;
     public static final int GPSIfdPointer = 0x8825;
+    public static final int InteroperabilityIfdPointer = 0xA005;
 
     // .NET IDs for tags reused in EXIF IFD
     public static final int RowsPerStrip = 0x0116;
@@ -191,6 +198,16 @@
      * order, though the run 0xA430 to 0xA435 has no gaps.
      */
     public static final int LensSpecification = 0xA432;
+
+    /**
+     * OffsetTime 0x9010, OffsetTimeOriginal 0x9011 and OffsetTimeDigitized 0x9012 hold the UTC
+     * offsets, as text such as "+01:00", for DateTime, DateTimeOriginal and DateTimeDigitized.
+     * Their values fill the gap above DateTimeDigitized 0x9004 and below ComponentsConfiguration
+     * 0x9101, although they are declared last, like the other later additions.
+     */
+    public static final int OffsetTime = 0x9010;
+    public static final int OffsetTimeOriginal = 0x9011;
+    public static final int OffsetTimeDigitized = 0x9012;
 
 
     static {
@@ -282,7 +299,7 @@
                 addConstant("DeviceSettingDescription", 0xA40BL);
                 addConstant("SubjectDistanceRange", 0xA40CL);
                 addConstant("ImageUniqueID", 0xA420L);
-                // The GPS entries register the values 0 through 30 (0x001E), matching their fields
+                // The GPS entries register the values 0 through 31 (0x001F), matching their fields
                 // one for one.
                 addConstant("GPSVersionID", 0x0000L);
                 addConstant("GPSLatitudeRef", 0x0001L);
@@ -315,6 +332,7 @@
                 addConstant("GPSAreaInformation", 0x001CL);
                 addConstant("GPSDateStamp", 0x001DL);
                 addConstant("GPSDifferential", 0x001EL);
+                addConstant("GPSHPositioningError", 0x001FL);
 
                 // These entries follow the same order as the fields, with the pointer and strip
                 // entries after GPS here too, so the two lists line up when compared side by side.
@@ -323,6 +341,7 @@
                 addConstant("JPEGInterchangeFormatLength", 0x0202L);
                 addConstant("ExifIfdPointer", 0x8769L);
                 addConstant("GPSIfdPointer", 0x8825L);
+                addConstant("InteroperabilityIfdPointer", 0xA005L);
 
                 // .NET IDs for tags reused in EXIF IFD
                 addConstant("RowsPerStrip", 0x0116L);
@@ -343,9 +362,12 @@
                 addConstant("LensMake", 0xA433L);
                 addConstant("LensModel", 0xA434L);
                 addConstant("LensSerialNumber", 0xA435L);
-                // This is the last registered entry and mirrors the last field. A new tag needs
-                // both a field above and a matching addConstant here.
                 addConstant("LensSpecification", 0xA432L);
+                // The offset-time entries are registered last and mirror the last fields. A new
+                // tag needs both a field above and a matching addConstant here.
+                addConstant("OffsetTime", 0x9010L);
+                addConstant("OffsetTimeOriginal", 0x9011L);
+                addConstant("OffsetTimeDigitized", 0x9012L);
             }
         });
     }
